The horse screen shows four disease tiles, but a tile's label is all the user gets before committing to open it. Some labels are long, such as "Equine Herpes Infection", and a grid cell may not show them in full. There is also no way to check what a tile is without opening the vaccination page.

Users should be able to long-press a tile to see its full name, with a short hint, in the selected language, without opening it. Because a long press has no visible cue, tapping the "Horses" header should explain it. Plain taps must keep working as they do now.

Today the grid gets only an item click listener. Each of the four positions starts VaccinationHorseActivity with a "number" extra of "1" to "4". A long press does nothing of its own, so the grid falls back to its normal click handling. The header button with id TextWAWHdng gets its text from to_be_used[1] and setAllCaps(false), and nothing else. It is a full-width control that does nothing when tapped. The labels come from englishRows or hindiRows through custom_grid. I do not know how that adapter's cell lays out the text, so a name like "Equine Herpes Infection" may well be cut off or wrapped badly. There is no way to read it in full without opening the next screen.

The feature has three parts. A long press on a tile shows a Toast with that tile's label, trimmed, followed by a one-line hint in the selected language. Tapping the header shows a Toast explaining the long press. Both hint texts must come from the same "hi"/"en" switch that already picks titles and rows, so Hindi users never see English.

For the hint strings I follow the file's existing pattern rather than inventing a new one. The file keeps parallel English and Hindi arrays and clones one of them into a public field inside the two language ifs. I add englishHints and hindiHints, each with two entries, and a to_be_used2 field filled in the same ifs. Index 0 is the text under a label on a long press. Index 1 is the header explanation. A comment documents this the way the titles comment documents its indices. Android string resources would be the more idiomatic home for these texts. But nothing else in this file uses resources for text, and the language choice here comes from ApplicationConstants.languageselected, not the device locale. A resources-based approach would not switch with that setting.

The long press goes through setOnItemLongClickListener on the same gridView. It returns true when it handles the press, which consumes the event so the item click listener does not also open VaccinationHorseActivity. That matters because a peek that then navigates away would defeat its purpose. I guard the position against to_be_used1.length and return false outside that range. The adapter is built from to_be_used1, so in practice the range always matches, but the guard costs nothing and keeps the listener from indexing past the array if the rows ever change length. I do not touch the existing click branches, so the "number" extras stay exactly as they are.

The trim is there because hindiRows[0] is "अश्वीय गर्भपात " with a trailing space. Without trimming, the Toast would show a stray space before the line break. The label array itself stays untouched, since custom_grid receives it as is and the grid's display should not change.

Two examples. With languageselected equal to "en", a long press on position 0 currently behaves like a plain tap and opens VaccinationHorseActivity with number "1". After the change it stays on this screen and shows "Equine Herpes Infection" on one line and "Tap the tile to open its vaccination schedule" on the next. A plain tap on position 0 still opens VaccinationHorseActivity with number "1". With "hi", tapping the header currently does nothing. After the change it shows "पूरा नाम देखने के लिए टाइल को देर तक दबाएं", taken from hindiHints[1]. A long press on position 3 shows "रेबीज" above the Hindi tap hint.

For the header I attach a View.OnClickListener to buttn, written in the same anonymous-class style as the home icon listener. It shows to_be_used2[1] with Toast.LENGTH_LONG, because the sentence is longer than a short toast comfortably allows. The long-press toast also uses LENGTH_LONG, since it carries two lines. Toast is new to this file, so android.widget.Toast joins the existing android.widget imports.

Edge cases are few. If the language code is neither "hi" nor "en", to_be_used2 stays null along with to_be_used and to_be_used1. The screen already fails at to_be_used[0] in that case, and this change neither fixes nor worsens that, because both new listeners are only attached after that point. Rapid repeated long presses stack toasts, which is the platform's ordinary behaviour and acceptable for an informational hint. The header Toast does not interfere with the home icon, which lives in the toolbar rather than on the button.

The class comment says the screen opens VaccinationHorseActivity for the tapped tile. That is still true, but it is incomplete once a long press behaves differently, so I add a sentence about the long press and the header explanation. I also comment the two new listeners briefly, in particular why the long-press handler returns true.

A test should pin down several things. A long press on each of the four positions starts no activity and shows the matching label from to_be_used1 plus the hint at index 0. A plain tap still starts VaccinationHorseActivity with "number" equal to position plus one. Under "hi" the header tap shows the Hindi index-1 hint, and under "en" the English one. The Toast for position 0 in Hindi should contain no space before the line break.

@@ -3,7 +3,9 @@
  * a picture, and opens VaccinationHorseActivity for the tapped tile. onCreate picks the language
  * arrays, sets the toolbar title and the header button, and binds custom_grid to the labels and
  * imageIds. Grid position i is passed on as the "number" extra i + 1, so the label order, the
- * picture order and the numbers sent must stay aligned.
+ * picture order and the numbers sent must stay aligned. A long press on a tile shows its full
+ * label with a short hint instead of opening it, and tapping the header button explains the
+ * long press.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +30,18 @@
     String []englishTitles={"Vaccination Guide ","Horses"};
     String []hindiTitles={"टीकाकरण गाइड","\u0918\u094b\u0921\u0947\u093c"};
 
+    /**
+     * Index 0 is shown under a tile's label when the tile is long-pressed, and index 1 is shown
+     * when the header button is tapped, in both languages.
+     */
+    String []englishHints={"Tap the tile to open its vaccination schedule","Long-press a tile to see its full name"};
+    String []hindiHints={"टीकाकरण सारणी देखने के लिए टाइल पर टैप करें","पूरा नाम देखने के लिए टाइल को देर तक दबाएं"};
+
     public String [] to_be_used;
 
     public String [] to_be_used1;
+
+    public String [] to_be_used2;
 
 
 
@@ -62,10 +74,12 @@
         if(ApplicationConstants.languageselected.equals("hi")){
             to_be_used=hindiTitles.clone();
             to_be_used1=hindiRows.clone();
+            to_be_used2=hindiHints.clone();
         }
         if(ApplicationConstants.languageselected.equals("en")){
             to_be_used=englishTitles.clone();
             to_be_used1=englishRows.clone();
+            to_be_used2=englishHints.clone();
         }
         TextView textTitle=(TextView)findViewById(R.id.textViewId);
         textTitle.setText(to_be_used[0]);
@@ -87,6 +101,13 @@
         // default upper case.
         buttn.setAllCaps(false);
         buttn.setText(to_be_used[1]);
+        // Tapping the heading explains the long press, which has no visible cue of its own.
+        buttn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(BeforeVaccinationHorseActivity.this, to_be_used2[1], Toast.LENGTH_LONG).show();
+            }
+        });
 
         gridView= (GridView) findViewById(R.id.grid);
         // The adapter receives labels and pictures together, so a tile's position is its index in
@@ -129,5 +150,19 @@
 
             }
         });
+
+        // A long press shows the tile's full label, which the grid cell may cut short. Returning
+        // true consumes the press so the tap handler above does not also open the tile.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if(position<0 || position>=to_be_used1.length){
+                    return false;
+                }
+                String message=to_be_used1[position].trim()+"\n"+to_be_used2[0];
+                Toast.makeText(BeforeVaccinationHorseActivity.this, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
